Saving an image to the album handles failure badly. A download that fails shows the user nothing. Every failed copy ends in the same toast, whatever went wrong, and can leave an empty or cut-off image behind in the album with its streams still open. An exception from MediaStore while the image row is being created escapes saveToAlbum altogether. Each of these failures should end in the existing failure message, extended with a short reason the user can act on, and a failed save should leave nothing in the album. A successful save should look as it does today.

The save path has two halves, and both lose information when something goes wrong. saveImgToLocal asks Glide to download a URL as a File, and saveToAlbum copies that file into a MediaStore row. I want every way of failing in either half to reach the user with a reason, and I want a failed save to leave the album as it was.

The download half is silent. onLoadFailed only returns false, so a bad URL or a lost connection produces no message at all. onResourceReady has a smaller hole of the same kind: its resource parameter is nullable, and a null resource skips the let block without a word. In both cases the user waits for a toast that never comes.

The copy half reports failure, but only with one fixed text, 图片保存到相册失败. The isSuccess flag keeps no trace of which step failed. A source file that cannot be opened, a null result from the insert and a write that breaks off all look identical on the screen. The stack trace is printed for exceptions, but that helps a developer and not the person holding the phone, and a null insert prints nothing.

There is also a gap in what gets caught. The call to resolver.insert stands before the try block, so if the provider throws instead of returning null, the exception leaves saveToAlbum and no toast appears. Two causes are plausible. One is a missing storage permission, which shows up as a SecurityException. The other is an older system, because RELATIVE_PATH exists only from API 29 and an earlier provider probably rejects the unknown column.

The leftovers matter most to me. The row is inserted first, the output stream is opened second, and the source file is opened last. If anything fails after the insert, the catch block prints the exception and moves on, and the row stays. The gallery can then show an entry with no picture, or with half of one. The close calls sit after copyTo on the success route, so an exception before them also leaves whichever streams were already open unclosed.

Take a srcPath of /data/missing.png, which does not exist. Under the present lines the insert succeeds, openOutputStream succeeds, and then the FileInputStream constructor throws. The user sees 图片保存到相册失败, the output stream is never closed, and an empty row remains. Under the new lines the FileInputStream is opened before anything else, so the exception arrives while saveUri is still null. No row has been created, nothing needs deleting, and the toast reads 图片保存到相册失败：无法读取图片文件.

Now take a readable source on a device whose storage fills up during the copy. Today copyTo throws, both streams stay open and the partial row survives behind the generic toast. With the new lines the nested use calls close both streams, the catch block finds the uri in saveUri and deletes that row, and the toast ends in 写入图片数据出错.

I keep one try block around the whole sequence and let a local failureReason advance with the steps: reading the source, creating the row, writing the data. Separate try blocks for each step would also work, but each would need its own cleanup and its own early return, and it would be easy to forget one of them later. With a single catch there is exactly one place where a failure is cleaned up and reported. The two null results, from insert and from openOutputStream, become IOExceptions so that they take the same route, and their messages end up in the printed trace. That also replaces the fos!! assertion, whose NullPointerException says little about the cause.

A SecurityException gets its own wording, 没有相册写入权限, whichever step it comes from, because it is the one failure the user can repair in the system settings. An unreadable source file does not normally take this route, since FileInputStream reports a denied file as a FileNotFoundException. The permission text should therefore point at the album and not at the source.

Deleting the row can fail too, for instance if the provider itself is in trouble. I catch and print that failure in deleteUnfinishedRow and do not let it replace the first one, because the original reason is what the user needs. The catch stays at Exception, as it is now, so an Error still propagates. An exception from closing a stream also counts as a failed save, as it does today, and the row is now removed in that case as well.

For the download I report from the listener, since that is where Glide delivers the outcome, and I still return false there so that Glide continues its own handling. onLoadFailed passes its GlideException along for printing and gives the reason 图片下载出错. I considered sorting out timeouts and unknown hosts from the exception's causes, but how Glide wraps those causes probably varies between its versions, so one honest sentence is safer than a guess. A null resource gets the reason 没有得到下载的文件, with no exception to print.

All failure texts go through showSaveFailure, which keeps the old sentence as the beginning and appends the reason after a colon. The toast uses LENGTH_LONG, because there is now more to read. The success toast keeps its text and its LENGTH_SHORT duration. The name and parameters of saveToAlbum stay as they are, and it still returns nothing, so existing calls compile unchanged. The one difference for a caller is that an exception from the insert no longer reaches it. The test that casts the primary navigation fragment to ShangseFragment depends only on the class, which keeps its name.

I am leaving the RELATIVE_PATH entry alone. Supporting older systems properly would mean choosing a different way to place the file, which is a feature and not a matter of reporting errors. What changes there is that a rejected insert ends in a toast with a reason instead of an escaping exception. The comments that describe the flow need to follow, above all the one stating that a failed download produces no message.

Tests should pin down the outcomes with a fake provider behind the resolver. A missing source must cause no insert and show the reading reason. An insert that returns null and an insert that throws must both show the creation reason, except that a SecurityException shows the permission text. An output stream that throws partway must lead to exactly one delete of the inserted uri and show the writing reason, and it must still do so when the delete itself throws. A good copy must leave the row in place with the same bytes as the source and show 图片保存到相册成功.

@@ -3,7 +3,8 @@
  * image sized and offset by the "x", "y", "w" and "h" arguments so it sits at a chosen spot over
  * the layout. A separate path saves an image by URL to the device gallery. Glide downloads the
  * file into its cache, and the listener hands the file path to saveToAlbum, which copies it into
- * MediaStore under DCIM and reports the result with a toast. onStart hides MainActivity's bottom
+ * MediaStore under DCIM. A toast reports the result; after a failed download or copy it also gives
+ * the reason, and no unfinished image is left in the album. onStart hides MainActivity's bottom
  * navigation whenever the fragment starts.
  */
 package com.gallabex.muban.page1
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,6 +34,7 @@
 import com.gallabex.taluopai.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ShangseFragment : Fragment() {
     companion object {
@@ -91,7 +94,8 @@
     /**
      * downloadOnly fetches the URL into Glide's disk cache as a File, and preload starts the
      * request without a view target. Both callbacks return false so Glide continues its own
-     * handling; a failed download produces no message.
+     * handling. A failed download, or one that yields no file, ends in the same failure toast as a
+     * failed copy, with its own reason.
      */
     private fun saveImgToLocal(context: Context, url: String) {
         Glide
@@ -105,6 +109,7 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showSaveFailure(context, "图片下载出错", e)
                     return false
                 }
 
@@ -116,7 +121,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Copy the downloaded file into the album
-                    resource?.let { saveToAlbum(context, it.absolutePath) }
+                    if (resource != null) {
+                        saveToAlbum(context, resource.absolutePath)
+                    } else {
+                        showSaveFailure(context, "没有得到下载的文件", null)
+                    }
                     return false
                 }
             })
@@ -124,8 +133,10 @@
     }
 
     /**
-     * Inserts a new images row named from the current time in milliseconds, then streams the
-     * source file into it. The MIME type is always image/png regardless of the source bytes. The
+     * Opens the source file, inserts a new images row named from the current time in milliseconds,
+     * then streams the file into it. Any exception on the way is printed and shown as a toast with
+     * a reason, and a row that was already inserted is deleted again.
+     * The MIME type is always image/png regardless of the source bytes. The
      * RELATIVE_PATH column exists only from API 29.
      */
     fun saveToAlbum(context: Context, srcPath: String) {
@@ -134,26 +145,49 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         val resolver = context.contentResolver
-        val saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var isSuccess = false
-        // A null insert result skips the copy and falls through to the failure toast. An exception
-        // while opening or copying is printed and also ends in the failure toast.
-        if (saveUri != null) {
-            try {
-                val fos = resolver.openOutputStream(saveUri)
-                val fis = FileInputStream(File(srcPath))
-                fis.copyTo(fos!!)
-                fis.close()
-                fos.close()
-                isSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+        var saveUri: Uri? = null
+        // Always names the step in progress, so the catch block can tell which one failed.
+        var failureReason = "无法读取图片文件"
+        try {
+            // The source is opened before the insert, so an unreadable file never creates a row.
+            FileInputStream(File(srcPath)).use { fis ->
+                failureReason = "无法在相册中创建图片"
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("MediaStore returned no row for $srcPath")
+                saveUri = uri
+
+                failureReason = "写入图片数据出错"
+                val fos = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore returned no output stream for $uri")
+                fos.use { fis.copyTo(it) }
             }
+        } catch (e: Exception) {
+            saveUri?.let { deleteUnfinishedRow(context, it) }
+            // A SecurityException means the permission is missing, whichever step it came from.
+            val reason = if (e is SecurityException) "没有相册写入权限" else failureReason
+            showSaveFailure(context, reason, e)
+            return
         }
-        if (isSuccess) {
-            Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the row of a copy that did not finish, so the album shows no empty or cut-off image.
+     * A failed delete is only printed, because the failure that led here is the one to report.
+     */
+    private fun deleteUnfinishedRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Prints the cause, if there is one, and shows the failure toast with the reason appended.
+     */
+    private fun showSaveFailure(context: Context, reason: String, cause: Exception?) {
+        cause?.printStackTrace()
+        Toast.makeText(context, "图片保存到相册失败：$reason", Toast.LENGTH_LONG).show()
+    }
 }
